The tag store kept by case 1 is capped at a fixed 30 entries, written as a literal inside the eviction check. No caller can choose a smaller or larger history. The check also uses an exact equality, so a store whose count is already at or past the cap is never trimmed. That would happen with a cap lower than the stored data. Callers should be able to pick the cap when they build the callback, and the store should be trimmed until a new tag fits. Existing callers must keep today's limit of 30 and today's behaviour.

Today case 1 reads the count under TagStore.countKey, and when longValue + 1 equals 30 it evicts exactly one string: the lexicographically smallest one found in any set-valued entry. It then lowers the count by one, adds the tag to the set under fourth, writes longValue + 1 and records the tag under lastKey. The 30 is cast inline inside that comparison. It is the only place the cap exists, and nothing a caller passes can change it.

The equality is the real weakness once the cap stops being fixed. It only holds when the count is exactly one below the cap. If the store already holds more, for example 35 entries while the cap is 30, then 36 == 30 is false. Nothing is evicted, and 36 is written. The count drifts upward forever. With a hard-wired 30 and a store that only this branch writes, that is hard to reach. With a configurable cap, lowering it is the normal way to get there, so the check has to become a "reach or exceed" test. It also has to be able to evict more than once.

I want the cap to be a per-instance setting, because the four slots already carry everything else case 1 needs. The store keys come from TagStore and the tag, key and name come from second, fourth and third. A new final int field fits that. A static mutable setting would leak between unrelated instances. Squeezing the number into one of the Object slots would break the slot meanings that the other kinds rely on. So I add a DEFAULT_TAG_LIMIT constant of 30 and a final tagLimit field. I also add a six-argument constructor that takes the limit after kind and otherwise maps positionally, like the existing five-argument positional one.

Because tagLimit is final, every constructor has to assign it. The kind-8 constructor, the two reordered constructors and the kind-4 constructor each get an explicit assignment of DEFAULT_TAG_LIMIT. The positional five-argument constructor simply delegates to the new one with the default, so the two cannot drift apart. Known callers use the kind-8 four-argument form and the positional form with kinds 2, 6, 7, 9, 10, 12 and 13. All of them compile unchanged and get 30, which none of those kinds reads anyway. The new constructor has a different arity, so no existing call becomes ambiguous.

In the branch itself, the if becomes a while loop on longValue + 1 >= tagLimit, guarded by longValue > 0. The loop body stays exactly as it is. Each pass re-reads the count and scans store.a() for the smallest string. It removes that string from its set, writes the set back and writes the lowered count. Because each pass writes the count before the next pass re-reads it, the re-read should see the lowered value. I expect store.a() to also reflect the previous pass's removal, though that still has to be checked against how the store batches writes. Every pass lowers longValue by one, and the loop stops at zero at the latest, so it always terminates. That holds even in the odd case where no set entry exists and the body writes an empty set under an empty key, just as the single pass does today.

A limit below 2 makes no sense here. The code writes longValue + 1 after eviction, so the smallest count it can write is 1, and a limit of 1 could never be honoured. The new constructor therefore rejects limits under 2 with an IllegalArgumentException. The default constructors never hit this, since 30 passes.

With the default cap, the result is the same as before for every count the old code could produce. At count 29 the loop runs once: 29 + 1 >= 30, so one string is evicted, longValue becomes 28, and 28 + 1 >= 30 is false. The code writes 29, matching the old single eviction. At count 10 the loop does not run and 11 is written, as before. The difference only shows at or above the cap. At count 35 with limit 30, the old code writes 36 and evicts nothing. The new loop evicts seven strings, bringing longValue from 35 to 28, and writes 29.

The else branch, which handles a repeat of the last recorded tag, does not touch the count. It stays as it is, and so do the other kinds. I also rewrite the comment above the eviction, because it states "below 30" and describes a single eviction. Both statements stop being true once the cap is a field and the eviction loops. I also document the field and the constructors so the slot mapping and the default are clear.

A test should pin down four things. With the default cap and count 29, exactly one string is evicted and 29 is stored. With a six-argument instance at limit 5 and a store holding 8 counted tags, five strings are evicted (8 down to 3), leaving the three lexicographically largest, and the count becomes 4. A repeat of lastKey's tag leaves the count alone whatever the limit. Finally, constructing with a limit of 1 throws.

@@ -39,6 +39,15 @@
     public final Object third;
     public final Object fourth;
 
+    /** Cap used by case 1 when a constructor is given no tag limit. */
+    public static final int DEFAULT_TAG_LIMIT = 30;
+
+    /**
+     * Exclusive upper bound on the tag count that case 1 keeps in its store; every constructor but
+     * the six-argument one sets DEFAULT_TAG_LIMIT. Other kinds ignore it.
+     */
+    public final int tagLimit;
+
     /**
      * Fixes kind 8; parameters are named after the slot they fill, so the third argument (yy5)
      * goes to fourth and the fourth (kx3) to third.
@@ -49,6 +58,7 @@
         this.second = second;
         this.fourth = fourth;
         this.third = third;
+        this.tagLimit = DEFAULT_TAG_LIMIT;
     }
 
     @Override
@@ -78,10 +88,13 @@
                 String read = (String) ChannelRow.read(store, storeKey3, "");
                 if (!read.equals(tag)) {
                     long longValue = ((Long) ChannelRow.read(store, storeKey2, 0L)).longValue();
-                    // Keeps the count below 30: when adding one would reach it, the smallest
-                    // string in any set-valued entry is evicted first. Example: count 29, so
-                    // longValue becomes 28 after eviction and 29 is written at the end.
-                    if (longValue + 1 == ((long) 30)) {
+                    // Keeps the count below tagLimit (DEFAULT_TAG_LIMIT, 30, unless the
+                    // six-argument constructor set another): while adding one would reach or pass
+                    // it, the smallest string in any set-valued entry is evicted. Example with the
+                    // default: count 29, so longValue becomes 28 after one eviction and 29 is
+                    // written at the end. A store holding more than the limit allows, as after a
+                    // lower limit is chosen, loses one string per pass until the new tag fits.
+                    while (longValue + 1 >= tagLimit && longValue > 0) {
                         long longValue2 = ((Long) ChannelRow.read(store, storeKey2, 0L)).longValue();
                         Map preferences = store.a();
                         String str = "";
@@ -374,6 +387,7 @@
         this.third = third;
         this.first = first;
         this.fourth = fourth;
+        this.tagLimit = DEFAULT_TAG_LIMIT;
     }
 
     /**
@@ -385,17 +399,32 @@
         this.third = third;
         this.fourth = fourth;
         this.first = first;
-    }
-
-    /**
-     * Arguments map positionally to first through fourth.
+        this.tagLimit = DEFAULT_TAG_LIMIT;
+    }
+
+    /**
+     * Arguments map positionally to first through fourth; the tag limit used by case 1 stays at
+     * DEFAULT_TAG_LIMIT.
      */
     public ActionLambda(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, DEFAULT_TAG_LIMIT);
+    }
+
+    /**
+     * Arguments map positionally as above, and tagLimit replaces the default cap on the tag count
+     * kept by case 1. A limit below 2 could never hold a newly recorded tag under that cap, so it
+     * is rejected.
+     */
+    public ActionLambda(Object first, Object second, Object third, Object fourth, int kind, int tagLimit) {
+        if (tagLimit < 2) {
+            throw new IllegalArgumentException("tagLimit must be at least 2: " + tagLimit);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.tagLimit = tagLimit;
     }
 
     /**
@@ -408,5 +437,6 @@
         this.third = third;
         this.second = second;
         this.fourth = fourth;
+        this.tagLimit = DEFAULT_TAG_LIMIT;
     }
 }
